The library screen builds a pager with three pages whether or not a reserve link is stored. When the link exists, the reserve page takes position 0 and the tabs shift up by one, so penalties should sit at tab 3, a position the pager never has. Penalties then cannot be reached in that mode. The screen also forgets which page the user was on: each time its view is built, it smooth-scrolls back to the start page from its arguments. The page count should follow whether the link is stored, and the user's page should survive view rebuilds and saved state.

Today the fragment reads the account, the student and a "Page" start index from its arguments in onCreate. In onCreateView it looks up "eLibPlusReserveUrl" for the student and sets hasReservedUrl. From that it picks selectedTabIndex: 0 when a URL is stored and 1 when none is. Then it creates the adapter as new TabPagerAdapter(this, getChildFragmentManager(), 3), so the count is fixed at three. onViewCreated then calls viewPager.setCurrentItem(initialPage, true) every time.

The comment beside selectedTabIndex explains the mapping. With a stored URL the listener maps tab 1 to loans, tab 2 to reserved books and tab 3 to penalties. Without one, everything moves down by one. In URL mode, then, four positions are in use: position 0 for the reserve page and 1 to 3 for the three lists. The adapter still gets a count of 3, which probably becomes its getCount, so position 3 does not exist. Penalties are unreachable exactly when the user has a reserve link. The library test agrees with four positions: it instantiates the reserve web page at 0, loans at 1, reserved books at 2 and penalties at 3. The cause is simple. The page count is hard-coded, while the offset right above it already depends on hasReservedUrl.

The second weakness is in onViewCreated. The fragment keeps no record of the page the user is on. Whenever its view is rebuilt, for example when it comes back from the back stack or after a configuration change, the pager is smooth-scrolled to the page from the arguments. The pager's own saved view state may snap it back afterwards. Even so, the fragment itself only knows the start page, and after process death nothing of the user's position is kept at the fragment level. The start page should apply to the first showing only. After that the user's page should stick.

I will make the page count follow hasReservedUrl. Two named constants hold the values: four pages with a stored URL, three without. The chosen count goes into a public pageCount field right after selectedTabIndex is decided, and that field is passed to the TabPagerAdapter constructor instead of the literal 3. The offset and the count are now decided in the same place from the same flag, so they cannot disagree again. I keep selectedTabIndex, studentID, pagerAdapter and viewPager as they are, with the same names and meanings, because the adapter, TabPageChangeListener and the test read them.

I considered moving the count decision into the adapter, since it already reads studentID and selectedTabIndex from the fragment. That would mean redefining how a class in another file works, and the constructor already takes a count. Passing the right number is the smaller and safer fix. I also considered dropping the count and deriving it from selectedTabIndex, for example 4 minus the offset. That ties two separate facts together through arithmetic a reader has to decode. Two named constants make the intent clearer.

For the user's page I add a private currentPage. onCreate sets it to initialPage, or to the value stored in savedInstanceState under a fixed key when that key is present. A SimpleOnPageChangeListener is added to the pager after setupWithViewPager and records each selected position. onSaveInstanceState writes currentPage under the key. It reads the field, not the pager, because the fragment can be saving state while its view is already gone, and the field still holds the last selection then. I need the ViewPager import for the listener class. NonSwipeableViewPager goes through setAdapter, setCurrentItem and TabLayout.setupWithViewPager, so it is almost certainly a ViewPager and accepts the listener.

onViewCreated then moves the pager to currentPage. Only the first showing in a fresh fragment scrolls smoothly, which keeps today's behaviour there. A flag set in onCreate, true only when nothing was restored, controls the animation. A rebuilt view or a restored instance jumps straight to the page without animating. Before the jump, currentPage is clamped to between 0 and pageCount minus 1, so the recorded value matches the pages that really exist.

The clamp matters in one real case. A page can be saved in URL mode and the URL can disappear before the screen is rebuilt. A saved 3 would then point past the three pages that remain. The pager would probably clamp on its own, but then currentPage would hold 3 until the next selection and would be saved again as 3. Clamping in the fragment keeps the stored value honest. A negative "Page" argument is pulled up to 0 by the same rule.

Here are example values. With a stored URL and arguments carrying Page 3, the code today builds three pages and asks for item 3. The pager can only reach index 2, which the mapping treats as reserved books. The penalties page the caller asked for is never shown. After the fix pageCount is 4, the clamp leaves 3 alone and the pager smooth-scrolls to penalties. With no URL and no arguments, the code today smooth-scrolls to page 0 (loans, as the comment says). After the fix pageCount is 3, currentPage is 0 and the same smooth scroll to 0 happens, so this common path is unchanged.

A second example covers restore. The user has a stored URL and is on page 2. The activity is recreated, and at that moment the stored URL is gone. onCreate reads 2 from the saved state, pageCount becomes 3, the clamp keeps 2, and the pager jumps to position 2 without animating. In the new mapping that is penalties rather than reserved books. The position stays the same, but its meaning changes with the offset. I accept that, because it is rare and no other choice is clearly better. If the saved page were 3 instead, the clamp would bring it to 2.

Some things stay as they were. If "Page" is missing from the arguments, the start page is still 0. The reserve URL lookup still runs once per view creation. tmpUrl is untouched. The listener from TabPageChangeListener and the switching from setupWithViewPager are still both installed, in the same order. The page listener is added after them, so setup callbacks do not reach it, and it first fires on the setCurrentItem in onViewCreated. The header comment described a fixed three pages and a plain move to the start page, and the comment on onCreate's argument handling described a plain start on page 0, so I rewrite them to cover the variable count and the remembered page.

A test should pin down several things. With a stored URL, pagerAdapter.getCount() should be 4 and position 3 should be penalties. Without a URL the count should be 3. A fragment created with Page 3 and a URL should land on position 3. After the user selects a page, a saved instance state should hold that position and a recreated fragment should come back to it. A saved 3 restored when no URL is stored should end on 2. The test that already instantiates positions 0 to 3 should keep passing, now against an adapter whose count covers every one of those positions.

@@ -1,9 +1,12 @@
 /*
  * Hosts the library screen: a toolbar plus a TabLayout bound to a non-swipeable ViewPager of three
- * pages. onCreate reads the account, the student and the start page from the arguments and loads
- * the tab titles. onCreateView checks for a stored reserve URL to set selectedTabIndex, which
- * TabPageChangeListener reads to match tabs to pages. onViewCreated then moves the pager to the
- * start page. The home menu item opens the activity's drawer.
+ * pages, or four when a reserve URL is stored and the reserve page comes first. onCreate reads the
+ * account, the student and the start page from the arguments, restores a saved page if there is
+ * one and loads the tab titles. onCreateView checks for a stored reserve URL to set
+ * selectedTabIndex, which TabPageChangeListener reads to match tabs to pages, and pageCount, which
+ * sizes the adapter. onViewCreated then moves the pager to the start page on the first showing and
+ * back to the user's last page whenever the view is rebuilt. The home menu item opens the
+ * activity's drawer.
  */
 package app.elibrary;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.background.TabPagerAdapter;
 import app.base.BaseActivity;
@@ -39,6 +43,18 @@
     public NonSwipeableViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    // With a stored reserve URL the reserve page sits at position 0 ahead of loans, reserved books
+    // and penalties; without one only the three list pages exist.
+    private static final int PAGE_COUNT_WITH_RESERVE = 4;
+    private static final int PAGE_COUNT_WITHOUT_RESERVE = 3;
+    private static final String STATE_CURRENT_PAGE = "LibraryTabsCurrentPage";
+
+    public int pageCount = PAGE_COUNT_WITHOUT_RESERVE;
+    // Page the user is on, kept across view recreation and saved instance state.
+    private int currentPage;
+    // Only the first showing of a fresh fragment scrolls smoothly to its start page.
+    private boolean animateToPage;
+
     public String titleOne, titleTwo, titleThree, titleFour;
 
     @Override
@@ -46,13 +62,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // With no arguments both IDs stay 0 and the pager starts on page 0. A missing Page key
-        // also gives 0.
+        // With no arguments both IDs stay 0 and the pager starts on page 0 unless a saved page is
+        // restored. A missing Page key also gives 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             accountID = bundle.getInt("AppAccountID");
             studentID = bundle.getInt("AppStudentID");
             initialPage = bundle.getInt("Page", 0);
+        }
+
+        // A saved page wins over the Page argument so that recreation keeps the user's page.
+        currentPage = initialPage;
+        animateToPage = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            animateToPage = false;
         }
 
         // getActivity() must be attached at this point. The application context is cast to
@@ -90,16 +114,28 @@
             selectedTabIndex = 1;
         }
 
+        // The reserve page only exists with a stored URL, so the pager needs one more page for
+        // penalties to be reachable at tab 3.
+        pageCount = hasReservedUrl ? PAGE_COUNT_WITH_RESERVE : PAGE_COUNT_WITHOUT_RESERVE;
+
         toolbar.setTitle(R.string.lb_elibplus);
         C1_2.z((BaseActivity) getActivity(), toolbar, R.drawable.menu, true);
 
         // Pages use the child fragment manager, so they are nested in this fragment.
-        pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), 3);
+        pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), pageCount);
         viewPager.setAdapter(pagerAdapter);
         // On a tab tap, this listener and the pager switching installed by setupWithViewPager both
         // react.
         tabLayout.addOnTabSelectedListener(new TabPageChangeListener(this, viewPager));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Track the page the user moves to so it survives view recreation and state saving.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         return view;
     }
@@ -108,9 +144,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView has set the adapter, so the pager knows its pages when it
-        // smooth-scrolls to the start page.
-        viewPager.setCurrentItem(initialPage, true);
+        // This runs after onCreateView has set the adapter, so the pager knows its pages. The
+        // first showing smooth-scrolls to the start page; a rebuilt or restored view jumps straight
+        // back to the user's page. A page outside the pages this screen has is pulled into range.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, animateToPage);
+        animateToPage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last selected page, even when the view has already been torn down.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
